Building an IndexedFunction with an index outside 0 to 29 is accepted silently, and the instance then behaves like action29. A wrong number therefore looks like a misplaced footer. Such an index should leave a warning that shows the value and where it was constructed, with behaviour otherwise unchanged.

The constructor stores whatever int it receives and says nothing. Its own comment admits the consequence: values 0 to 28 have their own case and everything else shares the default one, so new IndexedFunction(99) acts exactly like action29. Index 29 belongs there, but 99 or -1 almost certainly comes from a mistake. Because the fallback draws something valid, the mistake leaves no trace beyond the wrong content on screen.

I want the report at construction, not when the function is invoked. By the time invoke runs, the stack belongs to whatever is composing, not to the code that picked the number, and repeated calls would repeat the same message. In the constructor I get one warning per bad instance, and attaching a Throwable records the construction site. Throwing an exception would be stricter, but the comment documents that any int is accepted, so rejecting some now would break a caller that relies on that. The standard java.util.logging classes are enough and need only two imports.

The bounds need care. With 99, the present constructor just sets index to 99; afterwards it still sets index to 99, and also logs a warning naming 99 and the range 0 to 29. With 29, index is set and nothing is logged, because 29 is the intended user of the default case. The same silence holds for 0, while -1 and 30 both warn. SharedKeys builds its composable lambdas from shared constants such as action0 and action25, whose indexes are in range, so that use stays quiet.

One trap is class loading: the shared constants run this constructor during static initialisation, so a logger held in a static field declared after them would still be null if one of them ever had a bad index. Fetching the logger inside the branch avoids that and costs nothing for valid indexes. The constructor comment has to stop saying that nothing is checked. A test should attach a handler and pin down one warning with a throwable for -1 and 30, none for 0 and 29, and the index field keeping the value passed in.

@@ -21,6 +21,8 @@
 import app.sheets.SheetPreviews;
 import app.sheets.SheetScreens;
 import executors.TextUnits;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -75,12 +77,22 @@
     public final int index;
 
     /**
-     * Accepts any int without checking. Values 0 to 28 select their own case, and every other
-     * value, negative or 29 and up, falls into the default case, so new IndexedFunction(99)
-     * behaves like action29.
+     * Accepts any int. Values 0 to 28 select their own case, and every other value, negative or
+     * 29 and up, falls into the default case, so new IndexedFunction(99) behaves like action29.
+     * Only 29 is meant to land there, so an index outside 0 to 29 is logged as a warning together
+     * with the place of construction. The instance is still built and can be invoked.
      */
     public IndexedFunction(int i) {
         this.index = i;
+        // Reported here rather than in invoke, where the stack no longer shows who chose the index.
+        if (i < 0 || i > 29) {
+            // Looked up on demand, because the shared constants run this constructor while the
+            // class is still initialising its static fields.
+            Logger.getLogger(IndexedFunction.class.getName()).log(
+                    Level.WARNING,
+                    "Index " + i + " is outside 0 to 29 and will behave like action29",
+                    new Throwable("IndexedFunction constructed here"));
+        }
     }
 
     // Each case skips to the group end when Compose reports nothing changed,
